The outfit screen tests repeat the same few steps by hand in several tests. Waiting for a row's icon to load and then checking it is written out twice. Building a second screen from the current intent is written out twice. Letting two frames pass and then waiting on the outfit appears both after a tap and after a reopen. When one of these steps needs to change, every copy has to be found and changed the same way. The tests should say each step once so they read as what they check. Every assertion and wait must stay exactly as strict as it is today.

The class drives the dress screen through a handful of helpers, but three steps still appear inline in more than one place. The first is loading a row's icon. Both the default-loading test and tappingAnOptionShowsItsItems find the view holder at an adapter position, take its R.id.icon ImageView, call Screens.waitFor until its drawable is not null, and then assert that drawable is not null. The only differences are the list and the position: recyclerView1 row 0 in one test and recyclerView2 row 1 in the other.

The second is building another screen. The failing-load test and the reopen test both call Robolectric.buildActivity(DressActivity.class, dress.getIntent()).setup().get(). The third is settling. tap ends with Screens.frames(2) followed by waitForOutfit(), and the reopen test repeats those same two calls right after building its new activity. The reasoning behind the two frames is written only in tap's comment, so the reopen test relies on it without saying so.

Each copy is a place where a future adjustment can drift. If the icon wait needs a different condition, or the number of frames changes, only one copy might get the change. The tests would then disagree about what "loaded" or "settled" means. Naming each step once lets the test bodies read as the behaviour they check: tap, wait for the icon, reopen, settle.

I plan to add three small helpers next to tap and wear. The first, settle(), holds the two frames and the outfit wait, and the comment about frames moves into it, reworded so it no longer speaks only of a tap. tap then calls settle() after performClick. The second, icon(list, position), finds the icon in that row, waits for its drawable, and returns the drawable. The callers keep their own assertNotNull, so the check still stands visibly in each test. The third, reopen(), returns a new DressActivity built from the current screen's intent with setup applied.

I keep reopen() separate from settle() on purpose, even though the reopen test uses both together. The failing-load test builds a screen whose gp stays null, and waitForOutfit iterates dress.gp of the field, not of the new activity. Folding the wait into reopen would make that test poll the old screen for no reason. It would also be awkward if reopen ever assigned the field. So reopen only builds and returns. The reopen test assigns the result to dress itself and then settles, which is the same order it has now.

I also considered a single helper that wears, checks shows and checks the pref together. The tests vary too much in which views they expect on or off after each step. Such a helper would hide the individual assertions rather than remove real duplication, so I leave those assertions as they are. The reset test calls waitForOutfit without the two frames. I leave it alone too, because changing it to settle() would alter how long that test waits, and this is meant to be a pure restructuring.

The reopen test reads dress.getGirlOptionByName("Dress") twice inside one assertSame. Since I am touching those lines, I pull the option into a local GirlOption dressOption. That mirrors the name the room-loading test already uses. The assertion stays assertSame between items.get(1) and getSelected(), so the identity check is unchanged.

As an example, take tappingAnOptionShowsItsItems. Today it taps row 2 of recyclerView1, asserts recyclerView2 has 2 items, then finds row 1's icon, polls until getDrawable() is not null, and asserts it is not null. Afterwards it taps row 2, asserts 2 items, and asserts icon(dress.recyclerView2, 1) is not null. That call performs the same findViewHolderForAdapterPosition(1), the same poll, and returns the same getDrawable(), so a missing icon still fails in the same way. For the reopen test, the sequence of wearing Top item 1, wearing Dress item 1, building from the intent, two frames, and waiting on the outfit is identical. It is only spelled dress = reopen(); settle();.

No imports change. Robolectric is still used inside reopen, ImageView inside icon and view, and Drawable becomes the helper's return type besides its use in shows. icon declares throws InterruptedException like waitForOutfit, since it polls through Screens.waitFor. Both tests that call it already declare throws Exception. reopen throws nothing checked, so the failing-load test, which declares no throws, can call it unchanged. That test must still clear ShadowAssetList.failingFolder in its finally block, and it does.

What the suite pins down is unchanged: the merged option names, the icon loading for both lists, the failure code, and the restored outfit after reopening. If the helpers are correct, every test passes or fails on exactly the inputs it does today. The only difference a reader sees is that each repeated step now has one name and one place to change.

@@ -79,7 +79,12 @@
 
     void tap(RecyclerView list, int position) throws InterruptedException {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Two frames let the tap's changes run before the outfit is waited on.
+        settle();
+    }
+
+    /** Lets pending changes run, then waits until the outfit shows. */
+    void settle() throws InterruptedException {
+        // Two frames let the changes run before the outfit is waited on.
         Screens.frames(2);
         waitForOutfit();
     }
@@ -89,6 +94,18 @@
         // An option's row is its index in gp.
         tap(dress.recyclerView1, dress.gp.indexOf(dress.getGirlOptionByName(option)));
         tap(dress.recyclerView2, item);
+    }
+
+    /** The picture of the icon in the list's row at position, once it has loaded. */
+    Drawable icon(RecyclerView list, int position) throws InterruptedException {
+        ImageView icon = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon);
+        Screens.waitFor(() -> icon.getDrawable() != null);
+        return icon.getDrawable();
+    }
+
+    /** A new screen built from the current one's intent, so it reads what was saved. */
+    DressActivity reopen() {
+        return Robolectric.buildActivity(DressActivity.class, dress.getIntent()).setup().get();
     }
 
     static final List<String> DEFAULT_NAMES = List.of("Body", "Hair", "Dress", "Top", "Bottom", "Shoes");
@@ -111,9 +128,7 @@
     public void loadsTheMergedOptionsShowsTheFirstOnesItemsAndDressesTheDefaults() throws Exception {
         assertEquals(DEFAULT_NAMES, names(dress.gp));
         assertEquals(6, dress.recyclerView1.getAdapter().getItemCount());
-        ImageView icon = dress.recyclerView1.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon);
-        Screens.waitFor(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
+        assertNotNull(icon(dress.recyclerView1, 0));
         assertEquals(dress.gp.get(0).items.size(), dress.recyclerView2.getAdapter().getItemCount());
         // By default Body, Hair, Top and Bottom wear their first item, while Dress and Shoes stay
         // off.
@@ -168,7 +183,7 @@
             assertEquals("res/default/03_Dress", ((List<GirlOption>) load("room1")).get(2).folderPath);
             ShadowAssetList.failingFolder = "res/default";
             assertEquals(-1, load("room1"));
-            DressActivity failed = Robolectric.buildActivity(DressActivity.class, dress.getIntent()).setup().get();
+            DressActivity failed = reopen();
             failed.findViewById(R.id.reset).performClick();
             assertNull(failed.gp);
         } finally {
@@ -182,9 +197,7 @@
         // Row 2 is Dress, which has two items.
         tap(dress.recyclerView1, 2);
         assertEquals(2, dress.recyclerView2.getAdapter().getItemCount());
-        ImageView icon = dress.recyclerView2.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.icon);
-        Screens.waitFor(() -> icon.getDrawable() != null);
-        assertNotNull(icon.getDrawable());
+        assertNotNull(icon(dress.recyclerView2, 1));
     }
 
     @Test
@@ -247,10 +260,10 @@
         wear("Dress", 1);
         // A new activity with the same intent reads the saved prefs, so Dress item 1 comes back on
         // and Top stays off.
-        dress = Robolectric.buildActivity(DressActivity.class, dress.getIntent()).setup().get();
-        Screens.frames(2);
-        waitForOutfit();
-        assertSame(dress.getGirlOptionByName("Dress").items.get(1), dress.getGirlOptionByName("Dress").getSelected());
+        dress = reopen();
+        settle();
+        GirlOption dressOption = dress.getGirlOptionByName("Dress");
+        assertSame(dressOption.items.get(1), dressOption.getSelected());
         assertTrue(shows("Dress"));
         assertNull(dress.getGirlOptionByName("Top").getSelected());
         assertFalse(shows("Top"));
